The tab strip at the top of the add-complaint flow gives no sign of which of the three screens (complaint, contract, location) is showing. All three tabs look the same all the time. Tapping the tab for the screen already on display also relaunches that same screen, which rebuilds it for no reason and can throw away what the user has typed. The strip should mark the active tab and set the others apart. The mark must stay correct after back navigation or a CLEAR_TOP return to an earlier screen. A tap on the active tab should do nothing.

The fragment inflates three LinearLayout tabs and makes them clickable. It routes every tap through onClick, which picks one of AddComplaintDetailScreen, AddComplaintContractScreen or AddComplaintLocationScreen, stores 1, 2 or 3 in the static ComplaintManager.AddTabNo and starts the screen with FLAG_ACTIVITY_CLEAR_TOP. Nothing in the fragment ever changes how a tab looks, so the strip has no notion of a current tab. onClick also never checks whether the tapped tab is the one already showing.

That second gap has a real cost. With CLEAR_TOP and no single-top flag, a standard activity that is already at the top of the task is finished and created again. Take an example. The host is AddComplaintDetailScreen and the user taps the Complaint tab. Today a new intent goes out, and the complaint screen is torn down and rebuilt, which probably loses any fields the user was filling in. Under the new lines the tap is recognised as the active tab and onClick returns before building any intent.

To know which tab is active, the obvious source is ComplaintManager.AddTabNo, since the fragment already writes it. But it is only written on a tap. Suppose the user goes from complaint to contract, so AddTabNo is 2, and then presses back. The complaint screen returns and AddTabNo still says 2. Highlighting from that value would mark Contract while the complaint screen is on display. So I derive the active tab from the host activity's class. An AddComplaintDetailScreen host means 1, a contract host means 2 and a location host means 3. AddTabNo is used only as a fallback when some other screen hosts the strip. This mapping matches the numbers onClick already assigns, so the two stay consistent. I leave AddTabNo itself alone. The new screen may read it and nothing here asks to change what it holds. The return of AddTabNo from an int method assumes the field is an int, which it probably is, given the integer literals assigned to it.

The refresh has to happen in onResume rather than only in onCreateView. A screen brought back by the back key keeps its existing fragment, and onCreateView does not run again for it. onResume runs every time the screen comes to the front, and always after onCreateView has filled the three fields. Calling it there alone covers both the first display and every return.

For the look I use two standard View calls. setSelected(true) goes on the active tab and false on the others, so any state-list background in the tab layout can react. Whether the layout drawables have a selected state still has to be checked. Because they may not, I also set the alpha: full opacity for the active tab and a dimmed value for the others. The dimmed value is a constant at the top of the class, so it can be tuned in one place. If no tab matches, for example when the fallback AddTabNo holds 0, every tab is left unselected at full opacity rather than all three looking disabled.

The ignore-tap check compares the clicked view with the layout for the current tab number. A small helper maps 1, 2 and 3 to tabSubComplaint, tabSubContract and tabSubLocation and returns null for anything else. When no tab is current, the comparison never matches, so every tap behaves exactly as it does today. The rest of onClick is untouched: the same intents, the same AddTabNo values, the same flag.

The header comment at the top of the file says each tap records the tab and starts the activity. That is no longer true for a tap on the active tab, and it says nothing about the highlight, so I update it. The names other code might touch stay as they are: the class, the three fields and the interface. The fragment still casts the host to MenuScreen, sets the toolbar title and shows the up button as before.

Edge cases: the host could be a MenuScreen that is none of the three screens. In that case the AddTabNo fallback drives both the highlight and the ignore-tap check, which is no worse than today. A tap arriving from an unknown view still reaches the existing chain unchanged.

A test, likely an instrumentation test, should pin these cases down. Host the fragment in AddComplaintContractScreen and assert that tabSubContract is selected at alpha 1 while the other two are unselected and dimmed. Tap the Contract tab and assert that no new activity is started. Tap Location and assert that AddComplaintLocationScreen is launched with CLEAR_TOP and that AddTabNo becomes 3. Then go back to the contract screen and assert the highlight returns to Contract even though AddTabNo is 3.

@@ -1,7 +1,9 @@
 /*
  * Tab strip for the add-complaint flow that moves between the complaint, contract and location
- * screens. Each tap records the chosen tab in the static ComplaintManager.AddTabNo and then starts
- * the matching activity with FLAG_ACTIVITY_CLEAR_TOP. On creation it also sets the host toolbar
+ * screens. The tab of the screen on display is marked as selected and the others are dimmed; a tap
+ * on that tab is ignored. Any other tap records the chosen tab in the static
+ * ComplaintManager.AddTabNo and then starts the matching activity with FLAG_ACTIVITY_CLEAR_TOP.
+ * On creation it also sets the host toolbar
  * title and shows the up button, so the host activity has to be a MenuScreen.
  */
 package com.alvivex.mobile.screen.complaint;
@@ -22,11 +24,20 @@
 
 public class ComplaintSubHeaderFragment extends Fragment implements View.OnClickListener
 {
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
     LinearLayout tabSubLocation, tabSubContract, tabSubComplaint;
 
     @Override
     public void onClick(View v)
     {
+        if(v == tabForNo(currentTabNo()))
+        {
+            // The tapped tab is the screen already on display; starting it again with CLEAR_TOP
+            // would only rebuild the same screen.
+            return;
+        }
+
         Intent intent = null;
         if(v.getId() == R.id.tabSubComplaint)
         {
@@ -51,6 +62,15 @@
         // back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A screen brought back by CLEAR_TOP or the back key keeps this fragment, so the
+        // highlight is refreshed every time it comes to the front.
+        highlightTab(currentTabNo());
     }
 
     @Override
@@ -80,4 +100,51 @@
         ((MenuScreen)getActivity()).showUpButton();
         return view;
     }
+
+    private int currentTabNo()
+    {
+        // The host screen decides which tab is active; AddTabNo is only a fallback because it
+        // keeps the last tapped tab even after back navigation returns to another screen.
+        if(getActivity() instanceof AddComplaintDetailScreen)
+        {
+            return 1;
+        }
+        if(getActivity() instanceof AddComplaintContractScreen)
+        {
+            return 2;
+        }
+        if(getActivity() instanceof AddComplaintLocationScreen)
+        {
+            return 3;
+        }
+        return ComplaintManager.AddTabNo;
+    }
+
+    private LinearLayout tabForNo(int tabNo)
+    {
+        switch(tabNo)
+        {
+            case 1:
+                return tabSubComplaint;
+            case 2:
+                return tabSubContract;
+            case 3:
+                return tabSubLocation;
+            default:
+                return null;
+        }
+    }
+
+    private void highlightTab(int tabNo)
+    {
+        LinearLayout active = tabForNo(tabNo);
+        LinearLayout[] tabs = {tabSubComplaint, tabSubContract, tabSubLocation};
+        for(LinearLayout tab : tabs)
+        {
+            boolean isActive = tab == active;
+            tab.setSelected(isActive);
+            // With no known active tab every tab keeps full opacity.
+            tab.setAlpha(isActive || active == null ? 1f : INACTIVE_TAB_ALPHA);
+        }
+    }
 }
